The badge cleaner paints one flat colour over the whole badge: the average of the rows above it. On a background with a gradient, that leaves a visible rectangle whose edges don't match the pixels beside it.

Worse, when nothing opaque sits above the badge, for example a dark badge on a transparent sticker margin, the "no colour" failure value is -1. As a colour, -1 is opaque white, so the badge becomes a solid white block.

The patch should follow the surrounding background across its width and height. Any part with no opaque background nearby should be erased to transparent instead of turned white.

Today, once the badge box has passed the density, area and surroundings tests, the filling step in `clean` asks `isOpaqueRegion` whether most of the box is opaque. If it is, one colour from `averageAbove` is written into every pixel of a `bw * bh` array. If not, the array is all zeros. `averageAbove` averages up to eight rows directly above the box, skips pixels whose alpha is under 60, and returns -1 if it finds nothing or `getPixels` throws.

That design has two separate problems. The first is the sentinel. -1 is 0xFFFFFFFF, a legal opaque white, and `clean` never checks for it. It drops straight into the fill loop.

This is not just theoretical. The early return in `surroundingsClean` accepts a box whose ring is at least 60% transparent. The badge itself is dense and dark, since the density test needs 75% dark pixels with alpha above 150. So `isOpaqueRegion` reports it as opaque, and `averageAbove` then finds only transparent rows above it. The outcome for a badge on a transparent margin is a white rectangle where the badge was. That is arguably worse than leaving the badge in place.

The second problem is the flat fill. The box is anchored at the bottom-left and touches the bottom edge. Its top edge and right edge border real background. A single average fits those borders only if the background is uniform.

Take a 400×300 image whose red channel rises by one per column, r = 100 + x, with a box at left 2, top 280, 40 wide and 20 tall. `averageAbove` averages columns 2 to 41 over rows 272 to 279 and gets 121. The patch is red 121 throughout. Beside the untouched column 1, which is 101, that is a jump of 20. At the right edge, column 42 is 142, a jump of 21. The rectangle is plainly visible.

What I want is for each part of the patch to borrow from the background nearest to it. I will sample a colour for every column from the rows just above the box. I will sample a colour for every row from the columns just to its right. Each pixel then blends its column colour and its row colour, with weights of one over the distance to the top edge and one over the distance to the right edge. Because i runs from 0 to bw-1, the right-edge distance bw - i is never below 1, and j + 1 is never below 1, so neither weight divides by zero.

I considered the other fills the code suggests and rejected them. I could simply widen `averageAbove` or average the whole ring the way `surroundingsClean` does, but that is still a single flat colour. A full inpainting pass would be far more code than a small sticker cleaner needs.

I am not sampling below or left of the box. The box reaches to within two rows of the bottom, so there is almost nothing below it. On the left, `minX` is capped at a few pixels, so that margin is thin and often at the image edge.

For the depth of the samples I will reuse the ring width. `surroundingsClean` has already confirmed that no more than 5% of the six-pixel band around the box is dark and, when mostly opaque, that it has a standard deviation under 26. Sampling inside that band means the patch borrows from background that has just been vetted. Going deeper could pull in artwork.

So the literal 6 becomes a `RING` constant that both the ring check and the samplers use. The ring's behaviour stays exactly as it is, because the value is unchanged.

For the sentinel, I will introduce `NONE` as 0. That is fully transparent, and every sampled colour is built as 0xFF000000 or-ed with its channels, so a real sample can never equal it. `averageAbove` returns `NONE` in its three failure paths instead of -1. Its averaging loop moves into a small `averageOpaque` helper, which the per-column and per-row samplers also use. The helper walks a start index with a stride, so one routine covers columns (stride bw) and rows (stride 1). Its alpha cut-off of 60 and its integer-division averaging are the same as before.

In `buildPatch`, a column with no opaque pixels above it falls back to `averageAbove`'s wider average. If both the column colour and the row colour are `NONE`, the pixel stays `NONE`, which means transparent. This is the behaviour I want for a badge floating on a transparent margin. If only one source exists, that source is used alone. The transparent branch in `clean` keeps its explicit zero fill, and the `setPixels` call with its failure return stays as it is. The one difference a caller of `clean` will see is the patch content: interpolated instead of flat, and transparent instead of white where there is no opaque background.

Running the gradient example under the new code: for pixel i=0, j=0 at column 2, the column sample is 102 and the row sample averages columns 42 to 47, giving 144. The weights are 1 and 1/40, so t = 1/41 and red is 103. For pixel i=39, j=19 at column 41, the column sample is 141 and the weights are 1/20 and 1, so t ≈ 0.952 and red rounds to 144. The mismatches at the top and right edges shrink from about 20 to a few units.

For the transparent-margin badge, every column sample, the base and every row sample are `NONE`, so the whole patch is transparent rather than white. On a flat background, every sample equals the same value c, and c·(1−t) + c·t rounds back to c. Flat backgrounds therefore come out exactly as they do now. `blend` mixes each channel with weights 1 − t and t, where t is between 0 and 1, so the result stays between 0 and 255.

A test should pin down three things. A uniform background gives the same patch as before. A horizontal or vertical gradient leaves only small steps at the top and right seams. A dark badge with light text on a transparent margin produces a fully transparent patch rather than 0xFFFFFFFF. It would also be worth covering a box whose right neighbour columns are transparent while the rows above are opaque, to check that the column colours take over cleanly.

@@ -2,8 +2,9 @@
  * Finds a dense dark badge in a bitmap's bottom-left corner and paints over it on a mutable
  * ARGB_8888 copy. The source comes back unchanged when any size, shape, density or surroundings
  * test fails or a Bitmap call throws. clean locates the badge; surroundingsClean checks the ring
- * around it; isOpaqueRegion chooses between a solid fill and transparency; averageAbove supplies
- * the fill colour.
+ * around it; isOpaqueRegion chooses between a painted patch and transparency; buildPatch blends
+ * per-column colours from above the box with per-row colours from its right, falling back to
+ * averageAbove, and leaves transparent any pixel with no opaque background to borrow from.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -11,6 +12,12 @@
 
 public final class AiBadgeCleaner {
     private AiBadgeCleaner() {}
+
+    // 环带宽度：surroundingsClean 检查的范围，也是补丁取色的范围
+    private static final int RING = 6;
+    // "No colour" marker for sampling. It is fully transparent, and a sampled colour always
+    // carries full alpha, so the two cannot be confused.
+    private static final int NONE = 0;
 
     public static Bitmap clean(Bitmap source) {
         if (source == null) return null;
@@ -48,19 +55,43 @@
         Bitmap out;
         try { out = source.copy(Bitmap.Config.ARGB_8888, true); } catch (Exception e) { return source; }
         if (out == null) return source;
-        // 区域多数像素不透明时用上方平均色填充，否则擦为透明
+        // 区域多数像素不透明时用周围背景插值填充，否则擦为透明
         boolean patchOpaque = isOpaqueRegion(out, left, top, bw, bh);
-        int[] fill = new int[bw * bh];
+        int[] fill;
         if (patchOpaque) {
-            // 用标签上方几行的平均色整块填充
-            int fillColor = averageAbove(out, left, top, bw);
-            for (int i = 0; i < fill.length; i++) fill[i] = fillColor;
+            // 上方逐列取色、右侧逐行取色，按距离加权混合，保留背景渐变
+            fill = buildPatch(out, width, left, top, bw, bh);
         } else {
             // 透明区直接填透明
+            fill = new int[bw * bh];
             for (int i = 0; i < fill.length; i++) fill[i] = 0;
         }
         try { out.setPixels(fill, 0, bw, left, top, bw, bh); } catch (Exception e) { return source; }
         return out;
+    }
+
+    private static int[] buildPatch(Bitmap b, int w, int x, int y, int bw, int bh) {
+        // The whole-strip average above the box stands in for any column with nothing opaque over it.
+        int base = averageAbove(b, x, y, bw);
+        int[] above = sampleAbove(b, x, y, bw), right = sampleRight(b, w, x, y, bw, bh);
+        int[] patch = new int[bw * bh];
+        for (int j = 0; j < bh; j++) for (int i = 0; i < bw; i++) {
+            int top = above[i] != NONE ? above[i] : base, side = right[j];
+            // Pixels with neither source stay NONE, i.e. transparent, instead of a made-up colour.
+            if (top == NONE) patch[j * bw + i] = side;
+            else if (side == NONE) patch[j * bw + i] = top;
+            // 距上边越近越像上方颜色，距右边越近越像右侧颜色
+            else patch[j * bw + i] = blend(top, 1f / (j + 1), side, 1f / (bw - i));
+        }
+        return patch;
+    }
+
+    private static int blend(int c1, float w1, int c2, float w2) {
+        float t = w2 / (w1 + w2);
+        int r = Math.round(((c1 >> 16) & 255) * (1 - t) + ((c2 >> 16) & 255) * t);
+        int g = Math.round(((c1 >> 8) & 255) * (1 - t) + ((c2 >> 8) & 255) * t);
+        int bl = Math.round((c1 & 255) * (1 - t) + (c2 & 255) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | bl;
     }
 
     private static boolean isOpaqueRegion(Bitmap b, int x, int y, int bw, int bh) {
@@ -73,9 +104,9 @@
     }
 
     private static boolean surroundingsClean(Bitmap b, int w, int h, int x, int y, int bw, int bh) {
-        // 取包围盒外扩6px的环带
-        int dark = 0, transparent = 0, opaque = 0, ex0 = Math.max(0, x - 6), ey0 = Math.max(0, y - 6);
-        int ex1 = Math.min(w, x + bw + 6), ey1 = Math.min(h, y + bh + 6);
+        // 取包围盒外扩RING(6px)的环带
+        int dark = 0, transparent = 0, opaque = 0, ex0 = Math.max(0, x - RING), ey0 = Math.max(0, y - RING);
+        int ex1 = Math.min(w, x + bw + RING), ey1 = Math.min(h, y + bh + RING);
         int ew = ex1 - ex0, eh = ey1 - ey0; if (ew <= bw || eh <= bh) return false;
         int[] px = new int[ew * eh]; try { b.getPixels(px, 0, ew, ex0, ey0, ew, eh); } catch (Exception e) { return false; }
         double sr = 0, sg = 0, sb = 0;
@@ -107,17 +138,43 @@
         // Averages between 2 and 8 rows directly above the box, limited by the rows available
         // above it.
         int rows = Math.max(2, Math.min(8, y));
-        if (rows <= 0) return -1;
+        if (rows <= 0) return NONE;
         int[] px = new int[width * rows];
-        try { bitmap.getPixels(px, 0, width, x, y - rows, width, rows); } catch (Exception e) { return -1; }
+        try { bitmap.getPixels(px, 0, width, x, y - rows, width, rows); } catch (Exception e) { return NONE; }
+        // Averages only pixels with alpha of at least 60, forces full alpha, and returns NONE when
+        // there are none.
+        return averageOpaque(px, 0, 1, px.length);
+    }
+
+    private static int[] sampleAbove(Bitmap b, int x, int y, int bw) {
+        // One colour per column from the RING rows above the box; new arrays already hold NONE (0).
+        int[] out = new int[bw];
+        int rows = Math.min(RING, y);
+        if (rows <= 0) return out;
+        int[] px = new int[bw * rows];
+        try { b.getPixels(px, 0, bw, x, y - rows, bw, rows); } catch (Exception e) { return out; }
+        for (int i = 0; i < bw; i++) out[i] = averageOpaque(px, i, bw, rows);
+        return out;
+    }
+
+    private static int[] sampleRight(Bitmap b, int w, int x, int y, int bw, int bh) {
+        // One colour per row from up to RING columns right of the box, inside the checked ring.
+        int[] out = new int[bh];
+        int cols = Math.min(RING, w - (x + bw));
+        if (cols <= 0) return out;
+        int[] px = new int[cols * bh];
+        try { b.getPixels(px, 0, cols, x + bw, y, cols, bh); } catch (Exception e) { return out; }
+        for (int j = 0; j < bh; j++) out[j] = averageOpaque(px, j * cols, 1, cols);
+        return out;
+    }
+
+    private static int averageOpaque(int[] px, int start, int step, int count) {
         long r = 0, g = 0, b = 0; int n = 0;
-        for (int v : px) {
-            int a = (v >>> 24) & 255; if (a < 60) continue;
+        for (int k = 0, p = start; k < count; k++, p += step) {
+            int v = px[p]; if (((v >>> 24) & 255) < 60) continue;
             r += (v >> 16) & 255; g += (v >> 8) & 255; b += v & 255; n++;
         }
-        if (n == 0) return -1;
-        // Averages only pixels with alpha of at least 60, forces full alpha, and returns -1 when
-        // there are none.
+        if (n == 0) return NONE;
         return 0xFF000000 | (((int) (r / n)) << 16) | (((int) (g / n)) << 8) | (int) (b / n);
     }
 }
